Opening "my letters" is the screen users hit most, and people keep many generated PDFs in the cache folder. The tests only ever seed two letters, so nothing would notice if the list started building a card for every file up front, which makes opening the screen slow once letters pile up. I want the tests to cover a long list: with a couple of hundred letters the list should lay out only the rows that fit on screen and reuse them while scrolling. Sorting and deletion should still be right at that size.

The test class seeds the cache folder with two PDFs and a text file, opens the list from home, and checks names, dates, ordering, the preview navigation, deletion through the card popup and the create dialog. Every case runs against exactly two rows. That is enough to prove the list is correct. It says nothing about how the list behaves as the folder grows, and the folder does grow, because each generated letter stays there.

The costly part of this screen is what happens when it opens with many files. A RecyclerView only pays for the rows on screen if it has a bounded height and its layout manager can stop early. If the list were ever wrapped in a scrolling parent, or given a wrap-content height, it would quietly lay out and bind every card at once. That means one inflated card and one formatted date per PDF, all on the main thread, before the screen appears. With two rows that mistake cannot be seen. With two hundred it is the difference between binding a screenful and binding everything.

So the goal is to turn that into something the suite can see. I want a case that opens the list with many letters and asserts three things. The adapter reports all of them. The RecyclerView has fewer children than items. The far end of the list has no view holder until the list is scrolled there. The last check is the most direct: `findViewHolderForAdapterPosition` returns null for a position that was never laid out, so a list that binds everything up front fails on that line.

To get many letters I add a helper that creates `EXTRA_LETTERS` PDFs named with a three-digit counter. I use `Locale.ROOT` in the format so the names never depend on the host's digits. Each file is modified one minute later than the previous one, starting one minute after the newer letter's time of 1614852000000L. I start at one minute rather than zero on purpose. An extra file stamped at exactly the same instant as `carta_amigo.pdf` would leave the ordering between the two undefined, and the assertions would depend on whatever tie-breaking the sort happens to use. With the offset, every timestamp is distinct.

With 200 extras, `carta_199.pdf` gets 1614852000000 + 200 × 60000 = 1614864000000, which is 13:20 UTC on 4 March 2021. So the first card must read "Last modified: 4 March 2021 13:20". That checks that the date formatting still holds for a file other than the two fixed ones, and that the newest extra sorts first.

At the other end there are 202 rows. Position 201 must be `carta_vecinal.pdf` from January 2020 and position 200 must be `carta_amigo.pdf`, the 10:00 letter that every extra postdates. Under the present suite the only list counts ever checked are 2 and 1. The new case checks 202 and pins both ends of the ordering.

The extra files are created after setup has already opened the list. The list is probably read from disk when the fragment opens, so the new files would not show up on their own. I add a second helper that pops back to home and clicks the "my letters" button again, idling the main looper after each step, in the same way the create-dialog test already calls `popBackStack` followed by `ShadowLooper.idleMainLooper()`. That reuses the real entry path instead of reaching into the adapter, so the case measures what a user actually triggers.

For the scroll half I call `scrollToPosition` on the last index and idle the looper. I check that the child count is still below the item count, which means cards were reused rather than added. Then I read the last two rows through the existing `card` helper. If the layout did not run, `card` would return null and the test would fail loudly rather than pass by accident, which is the behaviour I want.

I considered asserting a specific child count instead of "fewer than total". That would tie the test to the Robolectric display size and the card layout's height, both of which can change for reasons unrelated to performance. "More than zero and fewer than 202" is exactly the property that matters. It is strict enough to catch a list that binds everything, and loose enough to survive a taller card.

The second new case covers deletion on the long list. A common way to make deletion fast is to notify only the removed position rather than reload the folder. A common way to break it is to remove the wrong index once the list is longer than the handful of rows on screen. The case deletes card 0 through the popup, calling the listener directly just as the existing deletion test does. It then checks four things: `carta_199.pdf` is gone from disk, the adapter holds 201 rows, card 0 is now `carta_198.pdf`, and the list still has fewer children than rows. That last check guards against a deletion path that rebuilds the list with every row bound.

I deliberately leave the existing two-letter tests alone. They keep checking the text file exclusion, the preview argument and the dialog. The new cases only add coverage for size; no existing assertion is loosened or removed.

Edge cases I have considered: the setup fixes the time zone to UTC before the activity is built, so 13:20 is stable on any host. The created files live in the application's cache directory for this test only, so the extra 200 do not leak into other cases. Because each `createNewFile` result is asserted, a name clash fails in the helper rather than producing a confusing count later.

Beyond the two tests, a few supporting changes are needed. I add a static import for `assertNull`, an import for `java.util.Locale`, and a constant for the number of extra letters so that the counts 201 and 202 are derived rather than written as literals. The header comment that lists what the class checks gets a sentence about the long-list cases, since it would otherwise no longer describe the file. The @Before method is not changed.

If the list ever starts binding every card up front, the null check on position 201 and the child-count check both fail on the first new case, pointing at the layout. If the sort or the delete index goes wrong at that size, the name assertions fail instead. Either way the failure names the broken property directly.

@@ -3,7 +3,9 @@
  * file, then opens "my letters" from home. The tests check that the list holds only the PDFs,
  * newest first, with names and formatted dates. They also check that tapping a card opens the
  * preview with that file's path, that the card's popup deletes both file and row, and that the
- * create button shows one dialog whose choices lead to the chosen editor.
+ * create button shows one dialog whose choices lead to the chosen editor. With a couple of hundred
+ * letters they check that the list lays out only the cards on screen and reuses them while
+ * scrolling, and that sorting and deletion still hold at that size.
  */
 package com.quanotro.cartasde.ui.sections.misCartas;
 
@@ -11,6 +13,7 @@
 import static com.quanotro.cartasde.ui.sections.TemplatesFragmentTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.quanotro.cartasde.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MisCartasFragmentTest {
+    // Enough letters that the list cannot fit them all on screen at once.
+    private static final int EXTRA_LETTERS = 200;
+
     private File older;
     private File newer;
     private MainActivity activity;
@@ -68,6 +75,26 @@
         return (PdfCardViewHolder) list().findViewHolderForAdapterPosition(position);
     }
 
+    // Adds EXTRA_LETTERS PDFs one minute apart, starting one minute after the newer letter, so
+    // no two letters share a time and carta_199.pdf is the newest, at 13:20 on 4 March 2021.
+    private void manyMoreLetters() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        for (int i = 0; i < EXTRA_LETTERS; i++) {
+            File extra = new File(cache, String.format(Locale.ROOT, "carta_%03d.pdf", i));
+            assertTrue(extra.createNewFile());
+            extra.setLastModified(1614852000000L + (i + 1) * 60000L);
+        }
+    }
+
+    // The list is built when the fragment opens, so files added after setup need a fresh visit
+    // through the home button.
+    private void reopenTheList() {
+        activity.navController.popBackStack();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_mis_cartas).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheLettersNewestFirstWithNamesAndDates() {
         // Three files exist but only two rows are listed, because the .txt file is left out. The
@@ -135,4 +162,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_de_un_amigo, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void manyLettersLayOutOnlyTheCardsOnScreen() throws Exception {
+        manyMoreLetters();
+        reopenTheList();
+
+        int total = EXTRA_LETTERS + 2;
+        assertEquals(total, list().getAdapter().getItemCount());
+        // Opening the list must not build a card for every file: only the rows that fit are laid
+        // out, and the far end of the list has no view holder yet.
+        assertTrue(list().getChildCount() > 0);
+        assertTrue(list().getChildCount() < total);
+        assertNull(list().findViewHolderForAdapterPosition(total - 1));
+        assertEquals("carta_199.pdf", card(0).binding.nameText.getText().toString());
+        assertEquals("Last modified: 4 March 2021 13:20", card(0).binding.dateText.getText().toString());
+
+        // Scrolling to the end reuses cards instead of adding one per row, and the two original
+        // letters are still last, oldest at the bottom.
+        list().scrollToPosition(total - 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list().getChildCount() < total);
+        assertEquals("carta_vecinal.pdf", card(total - 1).binding.nameText.getText().toString());
+        assertEquals("carta_amigo.pdf", card(total - 2).binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void deletingFromALongListDropsOnlyThatRow() throws Exception {
+        manyMoreLetters();
+        reopenTheList();
+
+        card(0).binding.optionsIcon.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete_pdf));
+        ShadowLooper.idleMainLooper();
+
+        // Only the newest letter goes, the next one moves up, and the list still binds no more
+        // than a screenful.
+        File deleted = new File(RuntimeEnvironment.getApplication().getCacheDir(), "carta_199.pdf");
+        assertFalse(deleted.exists());
+        assertEquals(EXTRA_LETTERS + 1, list().getAdapter().getItemCount());
+        assertEquals("carta_198.pdf", card(0).binding.nameText.getText().toString());
+        assertTrue(list().getChildCount() < EXTRA_LETTERS + 1);
+    }
 }
